There is no supported way to point the app at a different server while it runs. The server addresses are set once at startup, and anything that wants another server has to assign several public fields by hand. That is easy to get half right, so the addresses can end up disagreeing. Startup also assumes the configured address ends with a slash: without one, the share address silently loses its last character and appended paths run into the host. Switching servers should be a single call that keeps every dependent address consistent and copes with a missing trailing slash. There should also be a way back to the configured server.

Today onCreate reads the string resource app_global_address into baseUrl. It copies that value into apiUrl and apiAddress, and it sets the static shareBaseUrl to baseUrl with its last character cut off. amucBaseUrl comes straight from a second resource. Nothing later touches any of these, so the only way to aim the app at another server is to assign the public fields from outside. I know one test does exactly that: it sets apiUrl and baseUrl in one statement and leaves apiAddress and shareBaseUrl alone. After that, news detail loading, which reads apiAddress, still goes to the old server, and so do share links, which build on shareBaseUrl. Keeping four related values in step has become the caller's job, and that is the weakness I want to remove.

The second problem sits in the same lines. `baseUrl.substring(0, baseUrl.length() - 1)` assumes the resource ends in "/". If it ends in something like "api" instead, shareBaseUrl loses the "i". Callers that append paths directly, such as `app.baseUrl + "getArticles?columnId=..."`, then produce "...apigetArticles?...". An empty resource makes the substring call throw StringIndexOutOfBoundsException in the middle of onCreate. amucBaseUrl is used the same way, with "amuc/api/event/event1" appended directly, so it needs the same trailing separator.

My plan is one instance method, setBaseUrl, that takes a new address, normalizes it and assigns baseUrl, apiUrl, apiAddress and shareBaseUrl together. A resetBaseUrl method goes back to the resource value, and onCreate calls it, so startup and later switches share one path. A small isDefaultBaseUrl lets a settings screen show whether the app is on the configured server. Normalization lives in a package-private static helper, normalizeBaseUrl. It trims whitespace, throws IllegalArgumentException for null or blank input, and appends "/" when it is missing. onCreate also passes the amuc resource through this helper.

I considered two alternatives. One is to make the fields private behind getters and recompute on each read. That would break every caller that reads `app.baseUrl`, `app.apiAddress` or `ReaderApplication.shareBaseUrl` directly, and the test that assigns the fields. The other is to keep only baseUrl and derive the rest on the fly, which has the same compatibility problem. Keeping the public fields and adding one writer that updates them together leaves every existing reader working. Code that keeps assigning fields itself still compiles; it just misses the consistency.

apiUrl needs an honest caveat. The existing comment already notes that RetrofitClient reads apiUrl only the first time it builds its API. setBaseUrl cannot change that from here, and rebuilding the client belongs in another class. So the onCreate comment and the setBaseUrl javadoc both say that RetrofitClient keeps the apiUrl it first read. Everything that reads the fields at request time, which probably covers most of the repository and presenter calls, follows the switch straight away.

Validation is deliberately narrow. I reject only null and blank input, because those can never yield a usable base and would otherwise fail later in a less obvious way. I do not insist on a scheme or try to parse the value as a URI. The resource might hold a value a stricter check would reject, and failing onCreate over that would be a regression. The helper throws before any field is assigned, so a rejected call leaves all four addresses as they were. Extra trailing slashes are left alone; collapsing them risks mangling an input that is nothing but a scheme, and the old code did not touch them either.

With a correctly configured resource, behaviour is unchanged. Take a resource value ending in "/": baseUrl, apiUrl and apiAddress all equal it, and shareBaseUrl is the same string without the final "/", exactly as today. `shareBaseUrl + "/" + newsId + ...` in the living detail screen gives the same share link. Now take a resource value ending in "api" with no slash. Today baseUrl ends in "api", shareBaseUrl ends in "ap", and the article list URL reads "...apigetArticles". After the change baseUrl ends in "api/", shareBaseUrl ends in "api", and the article URL reads "...api/getArticles". A call with " " throws IllegalArgumentException with the message "base address is empty", and baseUrl keeps its previous value.

Edge cases. The first is leading or trailing whitespace from a settings field, which trim handles. The second is a call before onCreate: setBaseUrl itself works, but resetBaseUrl and isDefaultBaseUrl need getString, which is fine on an attached Application. isDefaultBaseUrl compares the normalized resource with the current baseUrl. If some caller has set baseUrl by hand without a slash, it reports false, which is accurate, since the value differs from what the app would use. Thread safety stays as before. The fields were never synchronized, and a switch is expected from a settings screen on the main thread.

The file's header comment says onCreate derives every base address from one string resource. That is not quite true, since amucBaseUrl comes from a second resource, but I keep it and extend it to mention the switch and the reset. The shareBaseUrl and baseUrl fields get short docs stating their invariants: baseUrl always ends with "/" and shareBaseUrl is the same string without it. The old inline comment about apiUrl and apiAddress starting equal to baseUrl still holds, because resetBaseUrl sets all three. The comment about share links adding their own "/" moves into setBaseUrl with the assignment it describes.

A test should check that setBaseUrl with an input lacking "/" makes baseUrl, apiUrl and apiAddress equal and ending in "/". It should also check that shareBaseUrl equals baseUrl minus its last character. A second case should check that blank or null input throws and leaves all four fields untouched. A third should check that resetBaseUrl restores the resource value and makes isDefaultBaseUrl true. The existing test that assigns apiUrl and baseUrl directly can stay as it is.

@@ -2,7 +2,8 @@
  * Holds the state the whole process shares. onCreate stores the instance and the app context,
  * derives every base address from one string resource, and records the device's ANDROID_ID and
  * screen size. Other classes reach it through getInstance or the static fields. setAccountInfo
- * keeps the static isLoggedIn in step with the account.
+ * keeps the static isLoggedIn in step with the account, and setBaseUrl switches baseUrl, apiUrl,
+ * apiAddress and shareBaseUrl to another server together; resetBaseUrl goes back to the resource.
  */
 package com.galvovex.product;
 
@@ -32,8 +33,10 @@
     public static Context appContext;
     public static int siteId = 1;
     public static boolean isLoggedIn = false;
+    /** baseUrl without its trailing "/"; kept in step by setBaseUrl. */
     public static String shareBaseUrl;
 
+    /** Always ends with "/", because callers append paths straight to it. */
     public String baseUrl;
     public String apiUrl;
     public String apiAddress;
@@ -60,16 +63,12 @@
     public void onCreate() {
         super.onCreate();
         // RetrofitClient reads apiUrl through getInstance only the first time it builds its API.
-        // Changing apiUrl after that first request has no effect on it.
+        // Changing apiUrl after that first request, setBaseUrl included, has no effect on it.
         instance = this;
         appContext = getApplicationContext();
-        baseUrl = getString(R.string.app_global_address);
         // apiUrl and apiAddress both start equal to baseUrl.
-        apiUrl = baseUrl;
-        apiAddress = baseUrl;
-        // without the trailing "/": the share links add their own
-        shareBaseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        amucBaseUrl = getString(R.string.amuc_address);
+        resetBaseUrl();
+        amucBaseUrl = normalizeBaseUrl(getString(R.string.amuc_address));
         String androidId = android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
         // Without an ANDROID_ID the device stays empty rather than null.
@@ -91,6 +90,45 @@
         isLoggedIn = account != null;
     }
 
+    /**
+     * Points baseUrl, apiUrl, apiAddress and shareBaseUrl at another server in one step, so they
+     * never disagree. A missing trailing "/" is added and surrounding spaces are dropped.
+     * Screens that read the fields afterwards use the new server; RetrofitClient keeps the
+     * apiUrl it read for its first request.
+     *
+     * @throws IllegalArgumentException if url is null or blank; nothing changes then
+     */
+    public void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
+        apiUrl = normalized;
+        apiAddress = normalized;
+        // without the trailing "/": the share links add their own
+        shareBaseUrl = normalized.substring(0, normalized.length() - 1);
+    }
+
+    /** Goes back to the address in the string resource. */
+    public void resetBaseUrl() {
+        setBaseUrl(getString(R.string.app_global_address));
+    }
+
+    /** True while baseUrl is the address from the string resource. */
+    public boolean isDefaultBaseUrl() {
+        return normalizeBaseUrl(getString(R.string.app_global_address)).equals(baseUrl);
+    }
+
+    /**
+     * Trims url and makes it end with "/", since callers append paths such as
+     * "getArticles?..." straight to it.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public int getDisplayStyle() {
         return configParams.displayStyle;
     }
